Accents typed with a dead key can vanish in the editor. If the next character has no accented form, only the plain character is typed. If a second dead key is pressed, the first accent is replaced without trace. People typing on physical keyboards lose a keystroke and get no sign of it.

An accent that cannot be combined should appear in the text just before the character. Pressing the same dead key twice should type that accent once and finish the composition. Pressing a different one should type the first accent and leave the second waiting. Holding a dead key down must not type a run of accents.

The key branch keeps one waiting accent in deadKeyState.a. A dead key arrives with the sign bit set, the branch masks it with Integer.MAX_VALUE and stores what remains. The next ordinary character takes the accent out, clears the field and asks KeyCharacterMap.getDeadChar for the combined form. That works for pairs that have one, but there are two ways for the accent to disappear: the pair has no combined form, or another dead key comes first.

In the first case getDeadChar returns 0, combined becomes null and codePoint falls back to unicodeChar. The field is already cleared by then, so nothing remembers the accent. The comment there even says that the accent is lost. In the second case the dead-key path assigns deadKeyState.a without looking at its old value and sets codePoint to null, so the earlier accent is overwritten and nothing is committed for it.

Take an acute dead key followed by x. The accent is stored as 180 and x is 120. There is no precomposed x with an acute, so getDeadChar gives 0, and today the committed string is "x". With the change, looseAccent holds 180, the builder receives it before 120, and the string is "´x". An accent followed by e still gets a nonzero deadChar, looseAccent stays null and one combined character is committed as now. Accent then space also goes through getDeadChar, which is documented to return the accent itself, so that way of typing a bare accent is untouched.

Now take the circumflex key pressed twice and then e. Today the field goes from null to 94 and then to 94 again, no text is committed for either press, and e yields "ê". With the change the second press sees 94 waiting and equal to its own accent, so it clears the field and commits "^", and the e that follows stands alone, giving "^e". For an acute followed by a circumflex, the second press commits "´" and leaves 94 waiting, so a following e gives "´ê" in total instead of "ê" alone.

I can express both dead-key cases by letting codePoint be the previously waiting accent. When nothing waits it is null, so commitCommand stays null and the event goes on to the command lookup exactly as a first dead key does now. I could hand the pair of accents to getDeadChar instead, since it is documented to return the accent for two equal ones, but two different accents would probably yield 0 and need separate handling anyway. Comparing the two values directly covers both without leaning on that.

Key repeat needs care. A held key sends further down events, and today those merely store the same accent again, which is harmless. Once a second press commits text, a held dead key would alternate between committing and waiting and fill the line with accents. So I act on a dead key only when getRepeatCount is 0; a repeat leaves the field alone and sets codePoint to null. This also covers holding the second press of a pair, where a repeat would otherwise start a fresh composition straight after the accent was typed.

For the uncombined pair I prefer one commit holding both characters over two commits, because the surrounding code builds a single commitCommand and the pair belongs to one keystroke. The builder already produces two-char strings for code points above 0xFFFF, so a longer string should be nothing new to d3.a_2, and the trailing 1 probably places the cursor after the whole text; that is worth checking. A second dead key now produces a commit instead of reaching the command lookup, so its event is probably reported as handled in an editable field. In a read-only one the accent is probably still dropped, which is right.

Tests should pin the committed string for a combinable pair, for acute plus x, for the same dead key twice followed by a letter, and for two different dead keys followed by a letter. One more should send a dead key with repeat counts above 0, both as a first press and as the second of a pair, and check that the repeats commit nothing and leave deadKeyState.a unchanged. The comments that speak of one committed character, of the lost accent and of a string two chars long stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks on a bound receiver, picked by kind, which is fixed at
  * construction, so an instance always runs the same branch. In g, arg and the receiver are cast to
- * that branch's types. The key branch composes dead keys and either commits one character or runs
+ * that branch's types. The key branch composes dead keys, writing out any accent that does not
+ * combine with what follows it, and either commits the resulting text or runs
  * a mapped editor command, and returns whether it handled the event. Other branches forward an
  * error or action, launch coroutines on a view model's scope, tear down a selection set, or post a
  * snapshot to a flow. Every branch but the key one returns g9.p_2.a.
@@ -114,14 +115,28 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set when a waiting accent does not combine with the typed character; it is
+                    // then committed in front of that character.
+                    Integer looseAccent = null;
                     // getUnicodeChar sets the sign bit (KeyCharacterMap.COMBINING_ACCENT) for a
                     // dead key, and masking with MAX_VALUE keeps just the accent.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key: remember it so it combines with the next character
-                        deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        // A dead key commits nothing itself, so commitCommand stays null and the
-                        // event falls through to the command lookup.
-                        codePoint = null;
+                        if (keyEvent.getRepeatCount() == 0) {
+                            int accent = unicodeChar & Integer.MAX_VALUE;
+                            Integer waiting = deadKeyState.a;
+                            // a dead key: remember it so it combines with the next character,
+                            // unless it repeats the waiting accent, which ends the composition
+                            boolean sameAgain = waiting != null && waiting.intValue() == accent;
+                            deadKeyState.a = sameAgain ? null : Integer.valueOf(accent);
+                            // An accent that was already waiting is committed now. With none
+                            // waiting, commitCommand stays null and the event falls through to the
+                            // command lookup.
+                            codePoint = waiting;
+                        } else {
+                            // Holding a dead key down neither commits accents nor changes the
+                            // waiting one.
+                            codePoint = null;
+                        }
                     } else {
                         Integer num = deadKeyState.a;
                         if (num != null) {
@@ -131,9 +146,10 @@
                             int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
                             Integer combined = Integer.valueOf(deadChar);
                             // getDeadChar returns 0 when the accent and character have no combined
-                            // form; the plain character is then committed and the accent is lost.
+                            // form; both are then committed, the accent first.
                             if (deadChar == 0) {
                                 combined = null;
+                                looseAccent = num;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
@@ -143,8 +159,11 @@
                     if (codePoint != null) {
                         int intValue = codePoint.intValue();
                         // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the committed string can be two chars long.
+                        // each appended character can take two chars.
                         StringBuilder sb = new StringBuilder();
+                        if (looseAccent != null) {
+                            sb.appendCodePoint(looseAccent.intValue());
+                        }
                         sb.appendCodePoint(intValue);
                         commitCommand = new d3.a_2(sb.toString(), 1);
                     } else {
